Reopening a connection that is already open is destructive when it fails. Today the open session is closed before the new connection is even tried, so if the reconnect fails (a bad database override, a missing SQLite file, a refused login), the connection that was working is gone. Afterwards it reports itself inactive, and requests built on it hit a closed dialect. A failed reconnect should return false and leave the earlier session open and usable. A successful reconnect should still switch to the new session and close the old one.

The connection object owns at most one SQL dialect, held in `dbAccess`. It is created lazily by `getDBAccess` and only for the SQLite type. `connecte` fetches that dialect and then reconnects it. If the dialect reports `isConnected()`, it calls `disconnect()` on it and then calls `connect` on the same object, with the stored source, user, password, and either the `base` argument or the described `baseDeDonnees`. The comment justifies this: calling `connecte` again should reconnect with the current description rather than keep the earlier session.

The weakness is the order of those two steps. The old session is torn down before anything is known about whether the new one can be opened. `connect` returns a boolean, so failure is an expected outcome, not an exception. When it happens, the single dialect stays in `dbAccess`, disconnected. `isConnexionActive` then answers false. Any request that goes through `getDBAccess` gets a dialect with no session behind it. The caller receives false, which is correct, but it has also silently lost a connection it never asked to close.

Take a concrete case. A SQLite connection is described with source "/data/app.db" and a SQLite provider, and it is opened. Later `connecte(true, "autre")` is called, and the override cannot be opened. Today the sequence is `isConnected()` true, `disconnect()`, `connect(..., "autre", "")` false. The method returns false, and `isConnexionActive()` is now false. Under the new behaviour the method still returns false, but `isConnexionActive()` stays true and `getDBAccess()` returns the same, still-connected dialect as before the call.

When the reconnect succeeds, the outcome should match what happens today. The method returns true, the connection is on the new session, and the previous one is closed. The only difference is the moment the old session is closed. It moves from before the attempt to after it.

To open a second session while keeping the first, I need a second dialect object. The same object cannot hold two sessions. The class already knows how to build a fresh SQLite dialect: `getDBAccess` does it with `new SqlStatementHandler()` followed by `setProtocole(PROTOCOLE_SQLITE)`. I pull those two steps into a small private factory. `getDBAccess` then uses it for its lazy creation, and `connecte` uses it for the replacement dialect. Both places must set the protocol identically, and a shared factory is the simplest way to guarantee that.

I considered two other approaches. One is to keep reusing the single dialect and try to "roll back" on failure by reconnecting it with the previous parameters. That means remembering which base the previous call used, since `base` overrides only per call and is not stored. It also means a second connect that could fail too, and it still leaves a window where the connection is closed. The other is to skip reconnecting when already connected. That would break the documented intent that a second `connecte` picks up the current description. Opening the new dialect first and swapping it in on success avoids both problems.

The restructured `connecte` computes the effective database name once, keeping the existing rule that a non-null `base` wins for this call only and `baseDeDonnees` is untouched. If the current dialect is not connected, there is nothing to protect, and it connects that dialect directly exactly as now. That covers the first open and reopening after a disconnect. Only when a session is open does it build the separate dialect and try it. On failure it calls `disconnect()` on the unused dialect, so a partially opened driver connection is not left behind, and it returns false with `dbAccess` unchanged. On success it disconnects the old dialect, stores the new one in `dbAccess`, and returns true.

Calling `disconnect()` on a dialect whose connect failed should be harmless. `release` already calls `disconnect()` on any non-null dialect, including one that `getDBAccess` created but never connected. So the dialect probably tolerates being disconnected in any state.

The factory always builds a SQLite dialect, and I need to be sure that is never wrong inside `connecte`. `getDBAccess` returns non-null only if the dialect was created while `typeBase` was SQLite. `decrire`, the only place that changes `typeBase` after construction, calls `release()` first, which nulls the dialect. So a non-null dialect in `connecte` always belongs to a SQLite connection, and the replacement built there is of the same kind. Non-SQLite types still get null from `getDBAccess` and return false before any of this runs.

One consequence to weigh is that a successful reconnect now replaces the dialect object rather than reusing it. Code that fetches `getDBAccess()` each time it builds SQL, as the data-access layer does with `cnx.getDBAccess().buildFunction(...)`, picks up the new dialect automatically. Code that holds a dialect reference across a reconnect would keep the old, now disconnected one. Request code casts the result of `getDBAccess()` to `AbstractSqlDialect`, probably per request. Whether any place keeps that reference longer still has to be checked.

Error reporting after a failure is not affected in a way callers rely on. The API layer that calls `connecte(true, null)` reports its own error with the provider and the connection name when it gets false. `getDriverJDBC` keeps reading the dialect in `dbAccess`, which is the old one after a failure. It is of the same class, so the driver name is the same.

Several comments become false and need correcting. The file header says `connecte` opens the dialect, and should now say that an open session is replaced only once the new one is open. The note on `dbAccess` says it is null until `getDBAccess` and reset by `release`, and should mention that `connecte` can also replace it. The French Javadoc on `connecte` gains a sentence on the same point. The old inline comment about disconnecting first is replaced, because that is exactly the behaviour being removed. `decrire` keeps releasing the dialect up front. A new description, possibly with another provider, must not keep a dialect of the old type, and that is a separate, intentional rule.

A test should pin down three cases against a connectable SQLite file. First, open, then reconnect with a database override that fails: the call returns false, `isConnexionActive()` is still true, and `getDBAccess()` returns the same object as before. Second, open, then reconnect successfully: the call returns true, `getDBAccess()` returns a different, connected object, and the previous object reports not connected. Third, a first `connecte` on a fresh connection behaves as today, opening the lazily created dialect without a second one being built. A non-SQLite description should still make `connecte` return false.

@@ -2,7 +2,9 @@
  * Describes a named connection and, for SQLite providers, owns the SQL dialect used to reach it.
  * decrire first closes any open dialect, then stores the description and derives the base type
  * from the provider. getDBAccess creates the dialect on its first call, and only for the SQLite
- * type; connecte then opens it. Other types get no dialect, so connecte returns false for them.
+ * type; connecte then opens it. When a session is already open, connecte opens the new session on
+ * a separate dialect and only replaces the open one once that succeeds, so a failed reconnect
+ * leaves the earlier session usable. Other types get no dialect, so connecte returns false for them.
  * getCopieConnexion rebuilds an unopened connection from the stored description.
  */
 package fr.pcsoft.wdjava.framework.hyperfile;
@@ -49,7 +51,8 @@
 	private String fournisseur = "";
 	private int acces = 0;
 	/**
-	 * Null until getDBAccess runs for the SQLite type, and set back to null by release.
+	 * Null until getDBAccess runs for the SQLite type, and set back to null by release. connecte
+	 * replaces it with a newly opened dialect when it successfully reconnects an open session.
 	 * getDriverJDBC and isConnexionActive read it directly and never create it, so they give ""
 	 * and false until then.
 	 */
@@ -135,14 +138,23 @@
 	{
 		if (this.dbAccess == null && this.typeBase == TYPE_BASE_SQLITE)
 		{
-			this.dbAccess = new SqlStatementHandler();
-			// The dialect receives the URL prefix of the SQLite JDBC driver before any connect.
-			this.dbAccess.setProtocole(PROTOCOLE_SQLITE);
+			this.dbAccess = creerSyntaxeSQLite();
 		}
 		return this.dbAccess;
 	}
 
 	/**
+	 * Nouvelle syntaxe SQLite, pas encore connectée.
+	 */
+	private AbstractSqlDialect creerSyntaxeSQLite()
+	{
+		AbstractSqlDialect syntaxe = new SqlStatementHandler();
+		// The dialect receives the URL prefix of the SQLite JDBC driver before any connect.
+		syntaxe.setProtocole(PROTOCOLE_SQLITE);
+		return syntaxe;
+	}
+
+	/**
 	 * Nom du pilote, repris dans les erreurs (hErreurInfo).
 	 */
 	public String getDriverJDBC()
@@ -156,7 +168,8 @@
 	}
 
 	/**
-	 * Ouvre la connexion ; base, quand elle n'est pas null, remplace la base décrite.
+	 * Ouvre la connexion ; base, quand elle n'est pas null, remplace la base décrite. Une session
+	 * déjà ouverte n'est remplacée qu'une fois la nouvelle ouverte.
 	 */
 	public boolean connecte(boolean afficherErreur, String base)
 	{
@@ -165,15 +178,25 @@
 		{
 			return false;
 		}
-		// An open dialect is disconnected first, so calling connecte again reconnects with the
-		// current description instead of keeping the earlier session.
-		if (syntaxe.isConnected())
-		{
-			syntaxe.disconnect();
-		}
 		// A non-null base overrides the described database for this call only; the stored
 		// baseDeDonnees is left unchanged.
-		return syntaxe.connect(this.source, this.utilisateur, this.motDePasse, base != null ? base : this.baseDeDonnees, "");
+		String baseConnexion = base != null ? base : this.baseDeDonnees;
+		if (!syntaxe.isConnected())
+		{
+			return syntaxe.connect(this.source, this.utilisateur, this.motDePasse, baseConnexion, "");
+		}
+		// An open session is only replaced once the new one is open: the reconnection uses a
+		// separate dialect with the current description, so a failure leaves the earlier session
+		// connected and still returned by getDBAccess.
+		AbstractSqlDialect nouvelle = creerSyntaxeSQLite();
+		if (!nouvelle.connect(this.source, this.utilisateur, this.motDePasse, baseConnexion, ""))
+		{
+			nouvelle.disconnect();
+			return false;
+		}
+		syntaxe.disconnect();
+		this.dbAccess = nouvelle;
+		return true;
 	}
 
 	/**
